Every timed GATT operation states its timeout twice, once as the limit to wait and once inside a timeout result that is built up front, even when the device answers in time. Nothing ensures that the two values agree. Reads and writes also each spell out the same clean-up of their pending entry, so a change to how that entry is released has to be made in both. State the timeout once per operation and keep the read and write clean-up in one place. Results, log text, timing and public signatures must stay as they are.

The four timed operations, read, write, requestMTU and readRssi, all go through operation, which takes a limit in timeoutMs and a ready-made value in timeoutResult. Since that value is a plain T, each caller has to build it before the wait begins. That is why each of them passes timeoutMs and then, right beside it, a result constructed from the same timeoutMs. A successful call creates an object that nobody looks at.

The allocation is trivial; the loose coupling matters more. Inside operation nothing connects the limit it enforces and logs with the number carried by the result it returns. A caller could wait for one duration and report another, and the compiler would accept it. The four call sites agree today only because each repeats the variable correctly. The function that owns the timeout should supply the number.

So timeoutResult becomes a function from Long to T, and operation calls it with its own timeoutMs after cleanUp and the log line. Each caller then passes a constructor reference such as ReadResult::OperationTimeout. I considered a plain supplier without a parameter. It would also postpone the construction, but callers would still have to capture timeoutMs themselves, so the repetition would survive. Passing the Long in removes it.

The second repetition is narrower. read and write both hand over a lambda that removes their characteristic from callbacks, while requestMTU and readRssi each clear a field of their own. Only the first two are truly the same, so I give them a small private characteristicOperation that fills in that clean-up and delegates to operation. Folding the clean-up into operation itself would force a nullable characteristic or some slot abstraction onto the MTU and RSSI paths, which need one assignment each. Those two keep calling operation directly with their own lambdas.

Take a read with timeoutMs of 2000 that gets no answer. Under the present lines ReadResult.OperationTimeout(2000) exists before the lock is requested; once the limit passes, the entry is removed, OPERATION TIMEOUT 2000 is logged after the device tag, and that object is returned. Under the new lines the entry is removed and the same text logged, and only then is ReadResult.OperationTimeout(2000) created and returned. If the read is answered in time, the caller receives whatever the runnable resumed with in both cases, but no timeout object is ever made.

A write called with 2 and TimeUnit.SECONDS behaves the same way. The conversion to 2000 stays in write, because operation and the new helper work in milliseconds, and the result still reports 2000, not 2. WriteRunnable keeps its present arguments and has no use for the limit. I leave the conversion in requestMTU alone too, since its runnable needs the millisecond value anyway.

The one shift in order is that the timeout result is now constructed after the clean-up and the log line instead of before the wait. That would only matter if constructing an OperationTimeout had side effects or could throw; it is probably a simple holder for the number, but that is worth a quick look. The explicit type arguments stay at the call sites, so T remains the general result type and does not narrow to the timeout case. The device class calls read, write, requestMTU and readRssi with the arguments it passes now, and their signatures do not move. The header comment describes how operations are routed, so it should mention the extra step for reads and writes.

Tests should pin down the timeout path of all four operations: with a runnable that never resumes, the returned result carries the millisecond limit, and the matching slot is free afterwards, meaning no entry for the characteristic in callbacks, or a null mtuCallback or onReadRSSICallback. One write case should use a unit other than milliseconds, so that the converted number is what gets checked. An operation that is answered in time should return the runnable's own result untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves GATT operations for one device and receives its callbacks. read, write, requestMTU and
- * readRssi pass through operation. operation holds mutex, hands a runnable built around the
- * continuation to a single-thread executor, and suspends until that continuation resumes or the
- * timeout ends it. The callback overrides forward to the listener kept in callbacks,
+ * readRssi pass through operation, read and write by way of characteristicOperation, which frees
+ * their entry in callbacks after a timeout. operation holds mutex, hands a runnable built around
+ * the continuation to a single-thread executor, and suspends until that continuation resumes or
+ * the timeout ends it. The callback overrides forward to the listener kept in callbacks,
  * onReadRSSICallback or mtuCallback. Steps that only return a status use request and stepWaiter,
  * connection attempts use linkWaiter, and notifications go to notificationChannel. Callbacks
  * arrive on a thread other than the callers', so the shared slots are @Volatile or concurrent.
@@ -119,9 +120,15 @@
 
     /**
      * Runs [runnable] on the worker and waits for the result it resumes with; after [timeoutMs]
-     * [cleanUp] frees the callback slot and [timeoutResult] is returned.
-     */
-    private suspend fun <T> operation(timeoutMs: Long, timeoutResult: T, cleanUp: () -> Unit, runnable: (CancellableContinuation<T>) -> Runnable): T =
+     * [cleanUp] frees the callback slot, and the result that [timeoutResult] builds from
+     * [timeoutMs] is returned.
+     */
+    private suspend fun <T> operation(
+        timeoutMs: Long,
+        timeoutResult: (Long) -> T,
+        cleanUp: () -> Unit,
+        runnable: (CancellableContinuation<T>) -> Runnable
+    ): T =
         mutex.withLock {
             // The timeout starts only after the lock is held, so time spent queued on the mutex
             // does not count.
@@ -133,12 +140,24 @@
                 // Frees the slot this operation registered.
                 cleanUp()
                 l?.e("${deviceTag()} OPERATION TIMEOUT $timeoutMs")
-                timeoutResult
+                timeoutResult(timeoutMs)
             }
         }
 
+    /**
+     * An [operation] whose callback slot is the entry of [characteristic] in callbacks; a timeout
+     * removes that entry.
+     */
+    private suspend fun <T> characteristicOperation(
+        characteristic: BluetoothGattCharacteristic,
+        timeoutMs: Long,
+        timeoutResult: (Long) -> T,
+        runnable: (CancellableContinuation<T>) -> Runnable
+    ): T =
+        operation(timeoutMs, timeoutResult, { callbacks.remove(characteristic) }, runnable)
+
     suspend fun read(characteristic: BluetoothGattCharacteristic, timeoutMs: Long): ReadResult =
-        operation<ReadResult>(timeoutMs, ReadResult.OperationTimeout(timeoutMs), { callbacks.remove(characteristic) }) {
+        characteristicOperation<ReadResult>(characteristic, timeoutMs, ReadResult::OperationTimeout) {
             ReadRunnable(it, this, characteristic, timeoutMs)
         }
 
@@ -151,20 +170,20 @@
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         // e.g. timeout 2 with TimeUnit.SECONDS gives 2000 ms.
         val timeoutMs = unit.toMillis(timeout)
-        return operation<WriteResult>(timeoutMs, WriteResult.OperationTimeout(timeoutMs), { callbacks.remove(characteristic) }) {
+        return characteristicOperation<WriteResult>(characteristic, timeoutMs, WriteResult::OperationTimeout) {
             WriteRunnable(it, this, characteristic, bytes, writeType)
         }
     }
 
     override suspend fun requestMTU(mtu: Int, timeout: Long, unit: TimeUnit): MTUResult {
         val timeoutMs = unit.toMillis(timeout)
-        return operation<MTUResult>(timeoutMs, MTUResult.OperationTimeout(timeoutMs), { mtuCallback = null }) {
+        return operation<MTUResult>(timeoutMs, MTUResult::OperationTimeout, { mtuCallback = null }) {
             RequestMtuRunnable(it, this, mtu, timeoutMs)
         }
     }
 
     suspend fun readRssi(timeoutMs: Long): RSSIResult =
-        operation<RSSIResult>(timeoutMs, RSSIResult.OperationTimeout(timeoutMs), { onReadRSSICallback = null }) {
+        operation<RSSIResult>(timeoutMs, RSSIResult::OperationTimeout, { onReadRSSICallback = null }) {
             ReadRssiRunnable(it, this, timeoutMs)
         }
 
